When a client reports a road event, the send button looks ready from the start. Pressing it before picking a type does nothing and gives no sign why. Once a send is under way nothing on screen changes, so a second press sends the same event again, and the type can still be altered in a request already on its way. The form should show whether it can be sent, accept only one send at a time, and hold its contents while sending. After a failure the client must be able to correct the form and retry.

The send button is wired once, when the view is built, and from then on it is always pressable. The only thing that decides whether a press counts is the check inside send, which returns when isTypeSelected is false. The existing comment there says that this happens without feedback. So the dialog knows that it cannot send, but the client does not, and a press that is ignored looks the same as a press that is lost.

The second gap is in the same method. After the check, the comment is stored and sendRoadEvent is subscribed on the io scheduler, with the result observed on the main thread. Nothing records that a send is in progress. While the network call runs, the button accepts another press, which passes the same check and adds a second subscription. Clearing the disposables when the view goes away drops a late result, but it cannot be relied on to take back an event that has already been delivered.

There is a quieter problem with the request object. The grid's click handler calls setTypeId on the same request that send checks and fills in. If the client taps another type during a send, the id changes under work that is on another thread, and which id goes out would depend on timing. The comment is safer because it is read only at the press, but text typed during a send that succeeds is never part of that event.

All three come from one missing notion: the form has a state, and the views do not follow it. I want a single boolean that says a send is running, and one method that derives the view state from that boolean and from isTypeSelected. The button is enabled when a type is selected and nothing is being sent; the comment field is enabled when nothing is being sent. That method runs when the view is built, after each pick, when a send starts and when one fails.

I considered a message on a press without a type, which would answer the first complaint only. It needs a new text and still lets the client walk into the dead end. A disabled button prevents it and also covers the running send. Since I cannot assume that the button's background has a disabled look, I also lower its opacity to 0.4 while it is disabled and put it back to 1 when it is enabled. If the layout gives the button an opacity of its own, that value would be replaced, so it is worth a glance.

For the grid, the obvious move is to return early from the click handler while sending. I avoid it because the adapter may well keep its own idea of the picked item and update it before calling the handler. An ignored pick could then leave one type highlighted and another in the request after a failure. Intercepting touches on the RecyclerView instead means the adapter never sees the tap. SimpleOnItemTouchListener needs only one method overridden, returning the flag. The cost is that the grid does not start a scroll during a send either, which is acceptable for a short wait.

Take a client who writes "tree on the road" and presses send without a type. Under the present lines send is entered, isTypeSelected is false, and the method returns with the screen unchanged. Under the new lines the button is already disabled at opacity 0.4, so the press does not reach send at all. When a type is tapped, setTypeId runs, the grid is redrawn, and the form state is computed again, which enables the button at opacity 1.

Now take a picked type and two quick presses. Today both reach sendRoadEvent, so two sends are subscribed for one event. With the flag, the first press sets sending to true before subscribing and disables the button, and a second press is stopped there. I still keep the flag in the check at the top of send, since a click that was already queued should not slip through. One call to the repository is the result in either case.

A failure has to undo the hold. The present error consumer only logs, which is enough when nothing was held, but now it would leave the form locked for good. The new handler logs the exception as before, sets sending to false and refreshes the form, so the button, the comment field and the grid all work again. The type is still in the request and the text still in the field, so the client can retry directly or change either one first.

On success I deliberately leave the flag set. The success handler tells the listener and probably then closes the dialog, and freeing the button in that short gap would reopen the door to a duplicate. One assumption goes with this: sendRoadEvent should always end with a value or an error. If it could complete empty, the form would stay held until the view is destroyed, so the repository's return type needs checking.

The view's end needs care too. Clearing the disposables drops a running send, so neither handler will run to reset the flag. If the view is created again on the same fragment, a stale true would give a form that can never be sent. Resetting it right after the clear fixes that, and dropping the two view references there keeps the fragment from holding destroyed views. The order matters little, as it all happens on the main thread.

For the host activity nothing changes in how it sets itself as the listener and passes the position before the dialog appears. A test should pin down that the button starts disabled, becomes enabled after a pick, and is disabled again during a send that has not finished. It should also check that two presses lead to one repository call, that a grid tap during the send leaves the type id alone, that a failure makes everything usable again, and that a rebuilt view after an interrupted send is not held.

@@ -4,7 +4,8 @@
  * send button copies the comment in and asks the repository to send. setPosition and setListener
  * must be called before the view is created, because the coordinates are read only there. Sending
  * runs on an io thread, the result comes back on the main thread, and the subscription is cleared
- * when the view goes away.
+ * when the view goes away. The send button is dimmed and disabled until a type is picked, and while
+ * a send is running the whole form is held: no second send, no other type, no comment typing.
  */
 package app.dialog;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -50,7 +52,15 @@
         void onVelvaDexChanged();
     }
 
+    /** Opacity of the send button while it cannot be pressed. */
+    private static final float SEND_DISABLED_ALPHA = 0.4f;
+
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /** The views that follow the state of the form; null while there is no view. */
+    private View sendButton;
+    private EditText commentView;
+    /** True from an accepted press of send until it fails or the view goes away. */
+    private boolean sending;
     private RoadEventCreateListener listener;
     private MapGeoPosition position;
 
@@ -91,14 +101,25 @@
             // pick.
             request.setTypeId(shown.get(index).getId());
             adapter.notifyDataSetChanged();
+            showFormState(request);
         });
         RecyclerView typesView = view.findViewById(R.id.road_event_types);
         typesView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         typesView.setAdapter(adapter);
+        // While a send is running, touches are taken before the adapter sees them, so neither the
+        // type in the request nor the picked item in the grid can change.
+        typesView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView grid, MotionEvent event) {
+                return sending;
+            }
+        });
 
-        EditText comment = view.findViewById(R.id.road_event_comment);
+        commentView = view.findViewById(R.id.road_event_comment);
+        sendButton = view.findViewById(R.id.road_event_send);
         // The comment is read when send is pressed, not as it is typed.
-        view.findViewById(R.id.road_event_send).setOnClickListener(v -> send(request, comment.getText().toString()));
+        sendButton.setOnClickListener(v -> send(request, commentView.getText().toString()));
+        showFormState(request);
 
         // Asked once per created view, after the grid and the send button are wired.
         if (listener != null) {
@@ -107,20 +128,39 @@
         return view;
     }
 
-    /** Nothing is sent before a type is chosen. */
+    /**
+     * Send can be pressed once a type is chosen and no send is running. The comment can be edited
+     * as long as no send is running.
+     */
+    private void showFormState(RoadEventCreateRequest request) {
+        boolean canSend = request.isTypeSelected() && !sending;
+        sendButton.setEnabled(canSend);
+        sendButton.setAlpha(canSend ? 1f : SEND_DISABLED_ALPHA);
+        commentView.setEnabled(!sending);
+    }
+
+    /** Nothing is sent before a type is chosen or while another send is running. */
     private void send(RoadEventCreateRequest request, String comment) {
-        // When isTypeSelected is false the method returns without feedback, and the comment is not
-        // stored.
-        if (!request.isTypeSelected()) {
+        // The button is disabled in both cases, so this only stops a press that was already on its
+        // way; its comment is not stored.
+        if (sending || !request.isTypeSelected()) {
             return;
         }
+        sending = true;
+        showFormState(request);
         request.setComment(comment);
-        // A failure is only logged and the dialog stays open, so the client can press send again;
-        // a success reaches onRoadEventSent on the main thread.
+        // A failure frees the form and the dialog stays open, so the client can press send again;
+        // a success reaches onRoadEventSent on the main thread and leaves the form held.
         disposables.add(VelvaDexRepository.getInstance().sendRoadEvent()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(sent -> onRoadEventSent(), AppLogger.getInstance()::logException));
+                .subscribe(sent -> onRoadEventSent(), error -> onSendFailed(request, error)));
+    }
+
+    private void onSendFailed(RoadEventCreateRequest request, Throwable error) {
+        AppLogger.getInstance().logException(error);
+        sending = false;
+        showFormState(request);
     }
 
     private void onRoadEventSent() {
@@ -136,6 +176,10 @@
         // Clearing here drops any pending send, so onRoadEventSent never runs against a destroyed
         // view. Unlike dispose, clear leaves the container usable if the view is created again.
         disposables.clear();
+        // A dropped send reports nothing back, so the hold on the form is released here.
+        sending = false;
+        sendButton = null;
+        commentView = null;
         super.onDestroyView();
     }
 }
